IDNameBean cannot be compared or hashed on Android versions below API 19, because both operations rely on a platform class that first ships there. Lists and maps compare and hash beans without checking the API level, so a simple lookup can crash on an older device. Both should work on every version, with unchanged results, and no longer be marked as needing KITKAT.

Both equals and hashCode delegate to java.util.Objects, and the comment above equals says that Android provides that class only from API 19. The RequiresApi annotations record the limitation without solving it. They are only a hint to lint, and lint would hardly ask for them unless the app's minimum version is lower, so older devices are probably supported; the build settings should confirm that. The annotation also cannot protect the usual route into these methods: List.contains, indexOf, remove or a HashMap calls them from platform code, where nobody checks the version.

Take two separate beans, both with ID "1" and Name "A" and the rest null. On API 18 the present equals passes the identity and getClass tests, then reaches Objects.equals and fails with a NoClassDefFoundError. Comparing a bean with itself returns true before that point, so the fault can go unnoticed until a bean is compared with a distinct instance, equal or not. hashCode has no such early exit and fails on every call. With the new lines the same pair gives true, and the hash is 2445745, the value Objects.hash gives on API 19 and later.

Raising the annotation to the class, or guarding callers with a version check, would only spread the restriction. Instead I remove the dependency. For hashing, Arrays.hashCode over an Object array of the same four fields is exactly what Objects.hash is specified to compute, and it is available on all Android versions. For equality, a small private null-safe string comparison is enough, since all four fields are strings. TextUtils.equals would also do, but it would tie a plain data class to the Android framework, which is awkward in local JVM tests. With both methods free of Objects, the annotations and the Android imports serve no purpose and go too, and the comment explaining the KITKAT requirement has to change with them.

The semantics must not move. Two nulls still match, null against "x" does not match in either direction, and PID and Attach still play no part. The getClass test stays, which matters because EquipmentBean extends this class. The class is Serializable and its members here include no explicit serialVersionUID in the lines I touch, so I keep the helper private: private methods do not enter the default computed identifier, and beans serialized earlier are not put at risk by this change.

Tests should pin equal and unequal pairs for each of the four compared fields, including null on either side, and two beans that differ only in PID remaining equal. One assertion should hold the hash to the value above, so the places of ID and Name in the field order cannot drift. A plain JVM test cannot reveal a missing platform class, so a List.contains lookup with a distinct equal bean on an emulator below API 19 is worth running as well.

@@ -5,11 +5,8 @@
  */
 package com.dalrerio.library.entities;
 
-import android.os.Build;
-import android.support.annotation.RequiresApi;
-
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class IDNameBean implements Serializable{
     private String ID;
@@ -97,9 +94,9 @@
     }
 
     /**
-     * The KITKAT requirement comes from java.util.Objects, which Android provides from API 19.
+     * Avoids java.util.Objects, which Android provides only from API 19: collections call equals
+     * and hashCode on every version, without any API check.
      */
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -107,19 +104,26 @@
         // the same fields.
         if (o == null || getClass() != o.getClass()) return false;
         IDNameBean that = (IDNameBean) o;
-        // Objects.equals treats two nulls as equal, so two beans with ID "1", Name "A" and every
+        // isSame treats two nulls as equal, so two beans with ID "1", Name "A" and every
         // other field null are equal; a PID difference alone does not change that.
-        return Objects.equals(ID, that.ID) &&
-                Objects.equals(Name, that.Name) &&
-                Objects.equals(exist, that.exist) &&
-                Objects.equals(Extra, that.Extra);
+        return isSame(ID, that.ID) &&
+                isSame(Name, that.Name) &&
+                isSame(exist, that.exist) &&
+                isSame(Extra, that.Extra);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    /**
+     * Null-safe comparison of two field values. Private, so that it does not affect the default
+     * serialVersionUID.
+     */
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal beans always give equal hash
-        // codes.
-        return Objects.hash(ID, Name, exist, Extra);
+        // codes. The value is the one Objects.hash would give.
+        return Arrays.hashCode(new Object[]{ID, Name, exist, Extra});
     }
 }
